On the profile screen, the follow icon acts before the viewer's real follow status is known. Until the server reply arrives, or after it fails, someone already followed is treated as not followed, and the wrong question is asked. Logging in from this screen does not refresh the status for the new viewer, a second follow request can start while the first is running, and failures are silent.

The follow action should be offered only on a confirmed status for the current viewer, with one request at a time. The user should be told when loading or following fails, and be able to retry by tapping the icon.

The follow icon is driven by collectUser, an int field that only gets a meaningful value when the profile reply lands and getCarestatus is copied into it. Before that it holds 0, and 0 is also what "not following" looks like. So the screen cannot tell "the server says no" from "the server has not answered yet". That confusion is the root of the problem, and the other gaps sit around it.

Take viewer 7 opening profile 9, whom they already follow, and tapping the icon before the reply. Today the click handler finds a stored login, sets myuserid to 7 and calls setCollect, where collectUser is still 0, so the follow confirmation opens instead of the removal one. If the profile request fails, the situation is permanent: a null result skips the whole block in onPostExecute, collectUser stays 0, and nothing tells the user why the icon is wrong.

I need a separate piece of knowledge: whether collectUser came from the server for the present viewer. A boolean beside the int does that. The alternative is a third value such as -1 inside collectUser, but the field's documentation says it is also passed on to ImagePagerActivity, and that screen probably compares it with 1 or 0. I would rather not send it a value it has never received.

The second need is to know whether a profile request is running, because "not known yet" and "failed" call for different reactions to a tap. Keeping a reference to the running QueryUserInfoAsyncTask answers that: non-null means waiting, null means finished. When the status is unknown and nothing is running, a tap starts a new load. In both cases the user sees a short message asking them to wait, so the icon never appears dead. Once the reply is in, the next tap opens the correct dialog.

For the same viewer 7 and profile 9, the new behaviour is this. The first tap finds the status unknown and the task non-null, shows the message and opens no dialog. The reply then sets collectUser to 1, marks the status as known and draws the filled icon. A second tap passes the checks and reaches the existing branch for collectUser equal to 1, which is the removal confirmation.

Login is the other way the status goes stale. The click handler does re-read the stored user id into myuserid, but it does not ask the server again. Someone who arrives logged out, probably with myuserid 0, and logs in as viewer 7 keeps a follow status fetched for id 0. The follow request would then be built for 7 from a status that belongs to nobody. Comparing the stored id with myuserid whenever the screen resumes catches this: 7 differs from 0, so myuserid becomes 7 and the profile is loaded again.

I prefer onResume to onRestart, because onRestart only runs if the screen was fully stopped, and that depends on how the login screen is presented. The cost is that onResume also runs right after onCreate. When the launching extras match the stored login, the comparison is equal and nothing happens. When they differ, the load just started is cancelled and replaced by one for the stored viewer, which is the right answer anyway. The same comparison also runs on a tap, as a second chance.

A reload must not be overwritten by an older reply. Cancelling the earlier task before starting a new one is enough, since a cancelled AsyncTask does not deliver onPostExecute. I pass false to cancel, so the network call is not interrupted midway; only its result is dropped. Cancelling in onDestroy as well keeps the new failure message from popping up after the user has left the screen.

Starting a load should also put collectUser back to 0 and redraw the icon, otherwise the previous viewer's filled icon would linger during the reload. The redraw includes the rule that hides the icon when myuserid equals userid. That rule runs only in onCreate at the moment, so a person who logs in and turns out to be viewing their own profile would keep a follow icon. With one method doing both visibility and drawable, viewer 9 on profile 9 sees the icon disappear on return from login. onCreate can then rely on the load for its initial icon state.

Overlapping follow requests need their own flag. The task's comment says collectUser has already been flipped in the background by the time onPostExecute runs. If two requests both succeed, the value goes 0 to 1 and back to 0, and the second completion announces a removal nobody asked for. Setting a pending flag in onPreExecute and clearing it in onPostExecute lets the icon refuse a new dialog meanwhile. The viewer comparison also steps aside while the flag is set, so a reload cannot reset collectUser under a running request.

A false result from the follow task currently changes nothing on screen. Because a failed call leaves collectUser alone, its value still tells which direction was attempted: 1 means a removal failed, anything else means a follow failed. I can therefore give two distinct messages without passing anything extra into the task. cancelCollect is still set only on success, so a failure does not alter what is probably handed back to the list screen.

Reading the stored login moves into one helper, since both resume and tap need it. It returns 0 for logged out, under the same test on an empty username or password. It also returns 0 when user_info is empty or parses to null, whereas today the handler calls getId on the parse result without a check. Such a half-stored login now leads to the login prompt, which seems the sensible recovery. This assumes real ids are never 0, which is probably true but worth checking against the service.

NearManActivity and TwoFragmnet open this screen with an Intent, and nothing about that changes: the same extras are read, and the first load still starts from onCreate. What their users will notice is the new messages, and a tap that waits when the status is not yet confirmed. The success messages and both confirmation dialogs keep their wording.

Tests should hold back the profile reply and check that a tap opens no follow dialog, then release it with care status 1 and check that the removal dialog appears. Others should return a null profile and check that one tap starts exactly one new load, change the stored id from 0 to 7 and check that a resume reloads, and log in as the profile's own user to see the icon hidden. For the follow task, a false result should leave icon and collectUser untouched, and a tap during a running request should open nothing.

@@ -100,6 +100,19 @@
 	 */
 	private boolean cancelCollect;
 	/**
+	 * True once collectUser holds the server's answer for the current myuserid; until then
+	 * collectUser is only the default 0.
+	 */
+	private boolean statusKnown;
+	/**
+	 * True while a follow or removal request is running.
+	 */
+	private boolean collectPending;
+	/**
+	 * The running profile request, or null when none is running.
+	 */
+	private QueryUserInfoAsyncTask queryTask;
+	/**
 	 * Width and height of the photo grid, captured once by the pre-draw listener in onCreate; they
 	 * stay 0 until that pass runs.
 	 */
@@ -173,12 +186,6 @@
 			position = bundle.getInt("position");
 		}
 		
-		// Hides the follow icon when the viewer is looking at their own profile.
-		if(myuserid == userid){
-			collectIV.setVisibility(View.GONE);
-		}else {
-			collectIV.setVisibility(View.VISIBLE);
-		}
 		nicknameTV.setText(nickName);
 		// Sex code 1 selects the boy drawable, 2 the girl drawable, and any other value the mi
 		// drawable; the same mapping is repeated when the server reply arrives.
@@ -215,7 +222,83 @@
 		if(logoURL != null && !"".equals(logoURL)){
 			setLogo();
 		}
-		new QueryUserInfoAsyncTask().execute();
+		loadUserInfo();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The viewer may have logged in since the profile was requested.
+		syncViewer(getStoredUserId());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(queryTask != null){
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Requests the profile for the current myuserid. An earlier request is cancelled so that its
+	 * reply cannot overwrite the new one, and the follow status is unknown until the reply arrives.
+	 */
+	private void loadUserInfo(){
+		if(queryTask != null){
+			queryTask.cancel(false);
+		}
+		statusKnown = false;
+		collectUser = 0;
+		showCollect();
+		queryTask = new QueryUserInfoAsyncTask();
+		queryTask.execute();
+	}
+	
+	/**
+	 * Takes over the stored viewer id and reloads the profile when it differs from myuserid. It
+	 * does nothing when logged out (0) or while a follow request is running.
+	 */
+	private void syncViewer(int storedUserId){
+		if(collectPending || storedUserId == 0 || storedUserId == myuserid){
+			return;
+		}
+		myuserid = storedUserId;
+		loadUserInfo();
+	}
+	
+	/**
+	 * Returns the id of the stored login, or 0 when the username, the password or the user_info
+	 * JSON is missing.
+	 */
+	private int getStoredUserId(){
+		preferences = getSharedPreferences("loginvalue", MODE_PRIVATE);
+		String username = preferences.getString("username", "");
+		String password = preferences.getString("password", "");
+		String userInfo = preferences.getString("user_info", "");
+		if("".equals(username) || "".equals(password) || "".equals(userInfo)){
+			return 0;
+		}
+		UserModel user = JSON.parseObject(userInfo, UserModel.class);
+		return user == null ? 0 : user.getId();
+	}
+	
+	/**
+	 * Draws the follow icon from collectUser and hides it when the viewer is looking at their own
+	 * profile.
+	 */
+	private void showCollect(){
+		if(myuserid == userid){
+			collectIV.setVisibility(View.GONE);
+		}else {
+			collectIV.setVisibility(View.VISIBLE);
+		}
+		if(collectUser == 1){
+			collectIV.setImageResource(R.drawable.collect2);
+		}else{
+			collectIV.setImageResource(R.drawable.collect);
+		}
 	}
 	
 	/**
@@ -353,23 +436,16 @@
 			}
 			break;
 		case R.id.collection:
-			preferences = getSharedPreferences("loginvalue",
-					MODE_PRIVATE);
-			String username = preferences.getString(
-					"username", "");
-			String password = preferences.getString(
-					"password", "");
-			// An empty stored username or password counts as logged out and opens the login prompt
-			// instead of the follow dialog.
-			if("".equals(username) || "".equals(password)){
+			int storedUserId = getStoredUserId();
+			// Without a stored login the tap opens the login prompt instead of the follow dialog.
+			if(storedUserId == 0){
 				login_dialog = new LoginDialog(
 						NearManDetailActivity.this, loginClickListener,
 						"登录", "是否登录?",
 						"登录提示");
 			}else {
-				// Refreshes myuserid from the stored user_info JSON before building the follow
-				// request.
-				myuserid = JSON.parseObject(preferences.getString("user_info", ""), UserModel.class).getId();
+				// A changed viewer makes the follow status unknown again, which setCollect checks.
+				syncViewer(storedUserId);
 				setCollect();
 			}
 			
@@ -380,6 +456,24 @@
 	}
 	
 	private void setCollect() {
+		// Only one follow request runs at a time, because each one toggles collectUser.
+		if(collectPending){
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The viewer may just have turned out to be the owner of this profile.
+		if(myuserid == userid){
+			return;
+		}
+		// Without the server's answer the right question is not known. A failed profile request is
+		// started again here.
+		if(!statusKnown){
+			if(queryTask == null){
+				loadUserInfo();
+			}
+			Toast.makeText(this, "正在获取关注状态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// collectUser 1 opens the removal confirmation and anything else the follow confirmation.
 		// Both dialogs share collectClickListener, which picks the web method from the same value.
 		if(collectUser == 1){
@@ -424,20 +518,30 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			collectPending = true;
+		}
+		
+		@Override
 		protected void onPostExecute(Boolean result) {
-			// collectUser has already been flipped in the background, so 1 here means the follow
-			// was just created (cancelCollect false) and 0 means it was just removed
-			// (cancelCollect true). A false result changes nothing on screen.
+			collectPending = false;
+			// On success collectUser has already been flipped in the background, so 1 here means
+			// the follow was just created (cancelCollect false) and 0 means it was just removed
+			// (cancelCollect true). On failure it is unchanged, so 1 means the removal failed.
 			if(result){
+				showCollect();
 				if(collectUser == 1){
 					cancelCollect = false;
-					collectIV.setImageResource(R.drawable.collect2);
 					Toast.makeText(NearManDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
 				}else{
 					cancelCollect = true;
-					collectIV.setImageResource(R.drawable.collect);
 					Toast.makeText(NearManDetailActivity.this, "取消关注", Toast.LENGTH_SHORT).show();
 				}
+			}else if(collectUser == 1){
+				Toast.makeText(NearManDetailActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(NearManDetailActivity.this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -535,8 +639,8 @@
 	};
 	
 	/**
-	 * Fetches the full profile off the UI thread. A null result leaves the screen as filled from
-	 * the extras.
+	 * Fetches the full profile off the UI thread. A null result leaves the views as they are,
+	 * keeps the follow status unknown and shows a toast.
 	 */
 	private class QueryUserInfoAsyncTask extends AsyncTask<Void, Void, NearManDetailModel>{
 
@@ -628,12 +732,13 @@
 				  // The server's care status seeds collectUser and picks the filled or plain
 				  // follow icon.
 				  collectUser = result.getCarestatus();
-				  if(collectUser == 1){
-					  collectIV.setImageResource(R.drawable.collect2);
-				  }else{
-					  collectIV.setImageResource(R.drawable.collect);
-				  }
-			}
+				  statusKnown = true;
+				  showCollect();
+			}else {
+				  Toast.makeText(NearManDetailActivity.this, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			// No request is running any more, so a tap on the follow icon may start a new one.
+			queryTask = null;
 					
 			super.onPostExecute(result);
 		}
